Opening the multiple choice quiz on Android versions before 11 crashes while the banner ad is being set up, because the display lookup there only works on newer releases. The quiz should open on those older versions too, with its banner requested as usual. Nothing should change on Android 11 and later.

The banner setup passes `context.display!!` to `loadBanner`. That property is `Context.getDisplay()`, which the platform only gained in API 30. On an older device the method does not exist, so the call fails with `NoSuchMethodError` before `loadBanner` is entered. The surrounding block is meant to make banner trouble harmless, but it catches `Exception`, and `NoSuchMethodError` is an `Error`. It therefore passes straight through and takes the quiz screen down. This matters only if the app's minimum SDK is below 30, which is probably the case but should be checked in the build configuration.

I want to pick the display by platform version: `context.display!!` from `Build.VERSION_CODES.R` upwards, and the activity's `windowManager.defaultDisplay` below it. Widening the catch to `Throwable` would stop the crash, but older devices would then never get a banner, and unrelated serious errors would be swallowed too. Using `defaultDisplay` everywhere would be shorter, but it is deprecated from API 30 and could name a different display from the one the activity is on, so newer versions should keep their present lookup. Asking the root view for its display is no help either, since the view is probably not attached to a window yet at this point and would return null.

For example, with `SDK_INT` 28 the present lines throw `NoSuchMethodError` and `loadBanner` is never called; with the new lines the value is the activity's default display and `loadBanner` receives it. With `SDK_INT` 33 both versions hand over `context.display!!`. A null display there still hits `!!` and is still recorded and dropped, because the lookup stays inside the `try`. The same goes for `requireActivity()`, which throws an ordinary `IllegalStateException` if no activity is attached.

The comment above the `try` ties every exception to `loadBanner`, so it needs rewording now that the display is chosen in a step of its own. The deprecation warning can be suppressed on the one expression that needs it. A test should open the quiz on an API level below 30 and check that the screen appears and `loadBanner` gets a display, then repeat it on 30 to pin the boundary. What `loadBanner` does with the display, probably sizing the ad, still has to be checked on an older device.

@@ -10,6 +10,7 @@
 package quiz.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,12 +110,20 @@
         viewModelAds = ViewModelProvider(this).get(AdsViewModel::class.java)
         viewLifecycleOwner.lifecycle.addObserver(viewModelAds)
         MobileAds.initialize(context) {}
-        // Any exception from loadBanner, including a null display hitting !!, is recorded and
-        // dropped, so the quiz still shows without the banner.
+        // Any exception from finding the display or from loadBanner, including a null display
+        // hitting !!, is recorded and dropped, so the quiz still shows without the banner.
         try {
+            // Context.getDisplay only exists from API 30. On older versions calling it throws
+            // NoSuchMethodError, which is not an Exception and would escape the catch below.
+            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.display!!
+            } else {
+                @Suppress("DEPRECATION")
+                requireActivity().windowManager.defaultDisplay
+            }
             viewModelAds.loadBanner(
                 context!!,
-                context.display!!,
+                display,
                 context.getString(R.string.hero_play_banner),
                 binding.adViewContainer
             )
